When the image viewer is already open and receives another intent, parts of the previous request stay behind. A menu hidden by the first request stays hidden for the next one. If the new intent brings no usable images, the old pictures and counter remain on screen while the menu silently does nothing. If the activity is later recreated, it can go back to the launch intent instead of the newest one. The viewer should always reflect only the latest request, falling back to its loading view when there are no images, and should keep that request through recreation. A first launch should behave as it does now.

The viewer can be asked to show something in two ways: through the launch intent, and through onNewIntent when the same activity instance is reused. Both end in handleIntent, which was evidently written with a fresh screen in mind. It sets what the current intent needs, but it does not undo everything an earlier intent did. On a fresh layout the difference never shows. On a reused instance it does.

The menu is the clearest case. The present line hides rightLayout when the "hideMenu" extra is true, and it has no counterpart for false. Suppose the first intent carries a five-picture list, position 0 and hideMenu true: the title reads "1/5" and the menu is gone. A second intent then brings three pictures, position 2 and no hideMenu. The title correctly becomes "3/3", but rightLayout is still GONE, so the user cannot reach the download and share actions the second request allows.

The second case is an intent with nothing to open. In list mode handleIntent returns when position is -1, and again when pictureList is null or empty. The comment there says the loading view keeps showing, which holds for a first launch only. Take the same five-picture request followed by an intent with position 0 and an empty list. By the time the method returns, urls has been replaced by an empty list, yet the pager is still visible with the old five pictures and the title still says "1/5". The menu then ignores every tap because urls is empty. The screen shows one request and the fields describe another.

The third gap is recreation. onNewIntent hands its argument to handleIntent and keeps no record of it. initData reads getIntent, and the platform does not replace that value when a new intent is delivered. The base class probably does not either, though that is worth checking. So a viewer that has moved on to a second request can come back with the first one after a configuration change. If the process is killed in between, the system again supplies the launch intent.

All three share one cause: the newest request is not treated as the full description of the screen. I could patch each symptom on its own, with an else branch for the menu and some hide calls before each early return. That spreads the reset over several exits, and the next person who adds a return has to remember all of it. I prefer to give handleIntent a fixed order: read the images, take down what the previous request left, then show the new images if there are any.

So the image part of handleIntent becomes readImages, which only fills urls and pictureList. It starts by creating a new urls list and setting pictureList to null. That second assignment matters for a single "imgUrl" request following a list request, because today the old pictureList survives in its field. The single URL still takes precedence over a "list" extra, and a missing position or list still leaves urls empty. An empty list needs no separate test, since looping over it adds nothing.

The taking down goes into clearPreviousRequest. It returns at once when imageAdapter is null, the same condition onClick already reads as the pager not being built. That keeps a first launch exactly as it is: a request without images leaves the layout's own initial state alone, and I do not have to guess what visibility the title starts with. When an adapter does exist, the method drops it, makes rightLayout visible, hides the title and the pager, and brings the loading view back.

For a request that does have images, showImages then runs in the same pass on the main thread, so the short trip through the loading state is never drawn. It sets the counter when pictureList is not null, which is precisely list mode, decides the title's visibility by the number of URLs, and hides the menu if asked. I pass hideMenu as a parameter, because nothing needs to remember it after that moment. With the first example, the second request now gives "3/3" and a visible menu. With the second example, the loading view replaces the old pictures and the title is gone.

Making rightLayout VISIBLE assumes that is how the layout presents it to begin with. It very probably is, since the lines that deal with it here only ever hide it. The caption needs no new work: handleIntent already shows or hides contentLayout for every intent, in both directions.

For recreation, I have onNewIntent store a non-null intent in latestRequest and call setIntent with it. That alone serves a configuration change, because initData then finds the right intent. It does not reliably cover process death, so onSaveInstanceState also writes latestRequest into the bundle. It writes only when a later request has replaced the launch intent. An ordinary viewer that is opened once adds nothing to its saved state, which is sensible given that a picture list can be long.

The restore has to happen before super.onCreate. I know that initData calls getIntent, but the moment at which the base class calls initData is its own business. Doing the setIntent first makes the order irrelevant. The restored intent also gets the application's class loader for its extras, because the "list" extra holds PictureScanInfo objects and an intent unpacked from a bundle does not necessarily carry a loader that knows them. latestRequest is set again too, so that a second recreation still has something to save.

I considered saving urls, position and the flags one by one instead of the whole intent. That would need a second way into the display code and a second list of keys to keep in step with the extras. Saving the intent lets the restored viewer go through handleIntent like any other request. The cost is that the saved state is as large as the intent that arrived, which has already crossed a process boundary once.

A null intent in onNewIntent still finishes the activity, and I leave the stored request alone in that case. The position field keeps its meaning, including -1 for a missing extra. ImageScanDetailActivity starts the viewer with an ordinary intent and needs no change, since the extras are read under the same names and defaults. onSaveInstanceState is public like onNewIntent, a legal widening that also lets a test drive it directly.

The existing tests already tap right_layout on a viewer, so the new ones can work in the same way. One should send a hideMenu request and then a plain one, and check that the menu is visible again. Another should follow a list with an intent that has an empty list, and check that the loading view is visible, that the pager and title are gone, and that a menu tap is harmless. A third should deliver a new intent, save the state, create a second viewer from that bundle and the launch intent, and check that it shows the newer counter. A first launch without a position deserves a case of its own, to pin down that the early return in clearPreviousRequest leaves the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. handleIntent runs on the first data load and again for each
  * onNewIntent, rebuilding the URL list and the pager adapter from the extras: either one "imgUrl",
- * or a serializable "list" of PictureScanInfo opened at "position". A counter title shows only
+ * or a serializable "list" of PictureScanInfo opened at "position". Whatever the previous intent
+ * left on screen is taken down first, and the newest intent is the one shown again when the
+ * activity is recreated. A counter title shows only
  * when there are several images. The right menu offers download and share for the current page's
  * URL through ImageActionListener. The first time several images are shown, a full-screen tip
  * appears once, remembered by the "scan_picture" pref.
@@ -30,6 +32,14 @@
 /** 图片浏览 */
 public class ImagesShowActivity extends BaseActivity {
 	
+	/** Saved-state key of latestRequest. */
+	private static final String STATE_REQUEST = "latest_request";
+
+	/**
+	 * The intent that replaced the launch intent, or null while the launch intent is still the one
+	 * being shown.
+	 */
+	private Intent latestRequest;
 	private View rightLayout;
 	private String content;
 	private View loadingView;
@@ -37,8 +47,8 @@
 	private View contentLayout;
 	private TextView contentView;
 	/**
-	 * Set to -1 when the "position" extra is missing; in list mode that makes handleIntent return
-	 * before the pager is built.
+	 * Set to -1 when the "position" extra is missing; in list mode the request then counts as
+	 * having no images, so no pager is built for it.
 	 */
 	private int position = 0;//打开图片的位置
 	private List<String> urls;
@@ -64,8 +74,8 @@
 		switch (v.getId()) {
 		case R.id.right_layout:
 		case R.id.rightView:
-			// The menu can be tapped before the pager is built or after handleIntent returned
-			// early with an empty list, so those cases are ignored.
+			// The menu can be tapped before the pager is built or while the current request has
+			// no images, so those cases are ignored.
 			if(imageAdapter==null || urls==null || urls.size()==0) return true;
 			int viewPos = imageAdapter.getCurrentPosition();
 			// Bounds check against the URL list, because the adapter's position comes from the
@@ -86,14 +96,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before anything else, so that initData finds the right request in getIntent.
+		restoreLatestRequest(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_images_show);
 		StatusBarUtils2.setStatusBarColorRes(R.color.black);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the launch intent by itself, so only a later request needs saving.
+		if (latestRequest != null) {
+			outState.putParcelable(STATE_REQUEST, latestRequest);
+		}
+	}
+
+	private void restoreLatestRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Intent saved = savedInstanceState.getParcelable(STATE_REQUEST);
+		if (saved == null) return;
+		// The "list" extra holds classes of this app, so it must be read with the app's loader.
+		saved.setExtrasClassLoader(getClassLoader());
+		latestRequest = saved;
+		setIntent(saved);
+	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent != null) {
+			// From now on this is the request to come back to, not the launch intent.
+			latestRequest = intent;
+			setIntent(intent);
+		}
 		handleIntent(intent);
 	}
 
@@ -102,7 +138,10 @@
 		handleIntent(getIntent());
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the screen reflect this intent alone: its extras are read, the previous request is
+	 * taken down, and the images are shown if there are any.
+	 */
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			finish();
@@ -119,27 +158,52 @@
 		} else {
 			contentLayout.setVisibility(View.GONE);
 		}
-		// The list is rebuilt for every intent, so a new intent replaces the images instead of
-		// adding to them.
+		readImages(intent);
+		clearPreviousRequest();
+		// Without images the loading view stays; urls is empty then, so menu taps do nothing.
+		if (urls.size() > 0) {
+			showImages(intent.getBooleanExtra("hideMenu", false));
+		}
+	}
+
+	/** Fills urls, and pictureList in list mode; urls stays empty when there is nothing to open. */
+	@SuppressWarnings("unchecked")
+	private void readImages(Intent intent) {
+		// Both lists start afresh for every intent, so a new intent replaces the images instead
+		// of adding to them.
 		this.urls = new ArrayList<String>();
+		this.pictureList = null;
 		String singleUrl = intent.getStringExtra("imgUrl");
 		// A single URL takes precedence, and any "list" extra is then ignored.
 		if (singleUrl != null && singleUrl.length() > 0) {
 			urls.add(singleUrl);
-		} else {
-			pictureList = (List<PictureScanInfo>) intent.getSerializableExtra("list");
-			// Either early return leaves the loading view showing and the pager unset; urls stays
-			// empty, so menu taps do nothing.
-			if (position == -1) {
-				return;
-			}
-			if (pictureList == null || pictureList.size() < 1) {
-				return;
-			}
-			for (PictureScanInfo picture : pictureList) {
-				urls.add(picture.getUrl());
-			}
-			// The counter is 1-based: opening position 0 of a five-picture list shows "1/5".
+			return;
+		}
+		pictureList = (List<PictureScanInfo>) intent.getSerializableExtra("list");
+		if (position == -1 || pictureList == null) {
+			return;
+		}
+		for (PictureScanInfo picture : pictureList) {
+			urls.add(picture.getUrl());
+		}
+	}
+
+	/** Puts the screen back to its loading state if an earlier request has shown images. */
+	private void clearPreviousRequest() {
+		// No pager was built yet, so the layout is still in its initial state.
+		if (imageAdapter == null) return;
+		imageAdapter = null;
+		rightLayout.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Builds the pager for the images just read; there must be at least one URL. */
+	private void showImages(boolean hideMenu) {
+		// pictureList is only set in list mode. The counter is 1-based: opening position 0 of a
+		// five-picture list shows "1/5".
+		if (pictureList != null) {
 			titleView.setText((position + 1) + "/" + pictureList.size());
 		}
 		if (urls.size() == 1) {
@@ -147,7 +211,7 @@
 		} else {
 			titleView.setVisibility(View.VISIBLE);
 		}
-		if (intent.getBooleanExtra("hideMenu", false)) rightLayout.setVisibility(View.GONE);
+		if (hideMenu) rightLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		pager.setVisibility(View.VISIBLE);
 		//设置翻页效果
